The notifier tests only ever watch the badge go up and the shade fill. A message read on another device withdraws carol's notification in the first test, but nothing checks that the launcher badge follows it down, that reading every session empties the shade and brings the badge back to where it started, or that a session's message count starts over once it is read. Hidden-content notifications and mention notifications are never checked for withdrawal on a remote read at all. The tests should cover reads made elsewhere as closely as they cover pushes.

The class tests what the user sees of pushed messages outside the chat: notifications in the shade, the launcher badge, the notice bar and shortcuts. Pushes get close attention. In the first test a message from bob, a second one from bob and one from carol give two notifications. The badge ends two above its value after the first message, and bob's notification is rebuilt from fs2_amount_content with the count 2. Reads get much less. The only read from another device is StandInServer.get().readAs("alice", carol, carols). After it the test waits for the shade to drop to one notification and then moves on to the tap.

That wait says that some notification went away, but not which one, and it says nothing about the badge. If the app withdrew bob's notification instead of carol's, the size would still reach 1. If the app took carol's notification out of the shade but never sent a new badge count, the launcher would keep showing three unread while the user has one session left. The badge() helper already scans the broadcasts newest first for BADGE_COUNT_UPDATE, so it can check the fall just as it checks the rise.

I want a small waiting helper, awaitBadge(count). It calls Screen.waitFor until badge() equals the count and then asserts the same equality. The final assert gives a readable failure showing the expected count and the count actually broadcast, whatever Screen.waitFor does on a timeout, which I still have to check. A read elsewhere reaches the app asynchronously, like a push, so a plain assertEquals right after readAs could run before the app has reacted. A wait is needed. The helper takes the count as a parameter, so the lambda captures a final value and no caller has to copy the badge into a local first.

In the first test, after the shade drops to one notification, I assert that find("ok") is null and that bob's fs2_amount_content text is still there. That pins down which notification went. I also call awaitBadge(badge + 1). The arithmetic follows from the lines already there. badge is read after bob's first message. The test already asserts badge + 2 after bob's second message and carol's one. Taking carol's single message off leaves badge + 1.

Reading every session is the case the first test never reaches, because it stops after carol. I add a new test for it, in the same style. It logs in as alice, opens the sessions with sendText as the other tests do, and moves the app to the background. Then it takes a baseline with AppNotifier.getInstance().refreshBadge() followed by badge(). The shortcuts test already uses that pair so that badge() has a broadcast to read before anything arrives, and using the same idiom keeps the baseline meaningful even if alice's own sends sent no count. Bob then sends two messages and carol one. The test waits for bob's count-2 text and carol's "ok", and expects awaitBadge(baseline + 3).

Then comes the read of bob's session at his newest msgId, which sendAs returns. The shade should drop to one with carol's notification left and the badge at baseline + 1. A read of carol's message follows, and the shade should be empty with the badge back at the baseline. As an example: with a baseline of 0, the badge goes 0, 3, 1, 0. Under the present tests only the 3 (as badge + 2 above the first message) is ever checked.

I pass bob's newest msgId rather than his first on purpose. Reading up to the newest message is the ordinary case on another device, and it should probably clear everything before it in the session. Reading only the older of two messages raises the question of what text the remaining notification should carry. That is a separate behaviour I do not want to tie to this test.

The same test also checks that the count starts over. fs2_amount_content joins a count with the newest text. After a read, bob's next message, "one more", should appear as plain "one more" titled "Bob Li". It should not appear as the fs2 text with count 3, which is what a notifier that kept a stale per-session count would post. I assert both: posted("one more") for the plain text, and a null find for the fs2 text with "3" and "one more". The badge should then sit at baseline + 1. This case matters because a read elsewhere clears the shade, and a stale count would not show again until the next push.

The hidden-content test is the other place where withdrawal should hold. With setShowContent(false), the background notification is titled with the app name and carries an empty session id. A withdrawal that looked notifications up by their text or title could easily miss it. I keep the msgId from the "the secret plan" push, which the test now throws away. Then I read bob's session up to it with readAs and wait for the shade to be empty, before setShowContent(true) restores the setting. Reading up to that msgId should also cover "seen in the app", the earlier message pushed while the app was in front, which posted nothing anyway.

The mention test is the third place. Its notification is posted even while the app is in front, and its text is "Bob Li: @Alice Chen tickets booked". The chat is never actually started there. The test only takes the intents from getNextStartedActivity and opens MainActivity with them. So nothing on this client marks the mention read, and a readAs for group at msgId is a clean remote read. I wait for find on that text to return null. I do not assert anything about the notice bar going away, because the lines here give no sign of how the bar reacts to reads. That would be guessing.

The app notices in the shortcuts test are left alone. They come through appNotice with a count and not as messages in a session, and readAs takes a session and a msgId, so a remote read has no meaning for them in what the test uses.

The helpers need nothing new. Assert is imported statically with a wildcard, so assertNull and assertNotNull are already available. StandInServer, Screen and R.string.fs2_amount_content are used as they already are. I also widen the class comment so it says that reads elsewhere take back what pushes put up, since that is now part of what the class claims to cover. No existing assertion is dropped or loosened: the first test's size wait stays, and the new checks come after it.

@@ -48,7 +48,10 @@
 import im.xinda.youdu.ui.activities.LoginActivityTest;
 import im.xinda.youdu.ui.activities.MainActivity;
 
-/** What the user sees of pushed messages and notices outside the chat: notifications, the launcher badge, the notice bar, shortcuts. */
+/**
+ * What the user sees of pushed messages and notices outside the chat: notifications, the launcher badge, the notice bar, shortcuts;
+ * and how reads made on another device take back what the pushes put up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppNotifierTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -100,6 +103,16 @@
 			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction()))
 				return sent.get(i).getIntExtra("badge_count", -1);
 		return -1;
+	}
+
+	/**
+	 * Waits until the newest badge broadcast carries this count. Reads elsewhere reach the app as
+	 * pushes do, later than the call that makes them, so the badge is waited for rather than read
+	 * at once; the assert then reports the count actually broadcast.
+	 */
+	private void awaitBadge(int count) {
+		Screen.waitFor(() -> badge() == count);
+		assertEquals(count, badge());
 	}
 
 	@Test
@@ -132,6 +145,11 @@
 		// readAs marks carol's message read on the server without this client asking, and the app
 		// is expected to withdraw carol's notification.
 		Screen.waitFor(() -> shadowOf(nm).size() == 1);
+		// It is carol's that goes, bob's stays as it was, and the launcher counts carol's message
+		// off: bob's two remain.
+		assertNull(find("ok"));
+		assertNotNull(find(app.getString(R.string.fs2_amount_content, "2", "are you there?")));
+		awaitBadge(badge + 1);
 
 		// getSavedIntent is the intent inside the notification's PendingIntent; MainActivity
 		// opened with it is expected to start the chat with bob.
@@ -139,6 +157,42 @@
 		Intent chat = shadowOf(Screen.open(MainActivity.class, tap)).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(bob, chat.getStringExtra("sessionId"));
+	}
+
+	/** Reads on another device empty the shade session by session, bring the badge back to where it was, and start a session's count over. */
+	@Test
+	public void readsElsewhereClearTheShadeAndLowerTheBadge() {
+		Screen.grantPermissions();
+		AppModelManager2 alice = StandInLogin.as("alice");
+		String bob = StandInLogin.sendText(alice, 10002, "lunch?");
+		String carol = StandInLogin.sendText(alice, 10003, "call me");
+		Screen.appInForeground(false);
+		// A baseline before anything is pushed, taken as in shortcutsAndAppNotices.
+		AppNotifier.getInstance().refreshBadge();
+		int badge = badge();
+
+		StandInServer.get().sendAs("bob", bob, text("hi alice"));
+		long bobs = StandInServer.get().sendAs("bob", bob, text("are you there?"));
+		long carols = StandInServer.get().sendAs("carol", carol, text("ok"));
+		posted(app.getString(R.string.fs2_amount_content, "2", "are you there?"));
+		posted("ok");
+		awaitBadge(badge + 3);
+
+		// Reading up to bob's newest message takes both of his off; carol's stays.
+		StandInServer.get().readAs("alice", bob, bobs);
+		Screen.waitFor(() -> shadowOf(nm).size() == 1);
+		assertNotNull(find("ok"));
+		awaitBadge(badge + 1);
+		// With every session read, the shade is empty and the badge is back at the baseline.
+		StandInServer.get().readAs("alice", carol, carols);
+		Screen.waitFor(() -> shadowOf(nm).size() == 0);
+		awaitBadge(badge);
+
+		// Bob's session was read, so his next message is notified on its own and not as a third.
+		StandInServer.get().sendAs("bob", bob, text("one more"));
+		assertEquals("Bob Li", posted("one more").extras.getString(Notification.EXTRA_TITLE));
+		assertNull(find(app.getString(R.string.fs2_amount_content, "3", "one more")));
+		awaitBadge(badge + 1);
 	}
 
 	/** After a login on the login screen, that screen makes way for the main screen: messages are notified from then on. */
@@ -173,7 +227,7 @@
 		assertEquals(0, shadowOf(nm).size());
 
 		Screen.appInForeground(false);
-		StandInServer.get().sendAs("bob", bob, text("the secret plan"));
+		long secret = StandInServer.get().sendAs("bob", bob, text("the secret plan"));
 		Screen.waitFor(() -> shadowOf(nm).size() == 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// In the background one notification appears, titled with the app name rather than the
@@ -184,6 +238,10 @@
 		// start no chat.
 		assertEquals("", tap.getStringExtra("sessionId"));
 		assertNull(Screen.follow(Screen.open(MainActivity.class, tap)));
+		// A read elsewhere takes the hidden notification back as it does a shown one, although it
+		// carries neither the sender nor the session.
+		StandInServer.get().readAs("alice", bob, secret);
+		Screen.waitFor(() -> shadowOf(nm).size() == 0);
 		alice.getCacheModel().setShowContent(true);
 	}
 
@@ -223,6 +281,10 @@
 		assertEquals(msgId, open.getLongExtra("msgId", 0));
 		Intent chat = shadowOf(Screen.open(MainActivity.class, open)).getNextStartedActivity();
 		assertEquals(group, chat.getStringExtra("sessionId"));
+		// The chat was never started here, so nothing on this client read the mention; a read
+		// elsewhere is expected to withdraw its notification as well.
+		StandInServer.get().readAs("alice", group, msgId);
+		Screen.waitFor(() -> find("Bob Li: @Alice Chen tickets booked") == null);
 	}
 
 	@Test
